The add-assignment client holds a single vehicle assignment, so a caller with several waiting has to hand over each one and upload it in turn. That caller must also keep the order and decide alone when to give up.

Callers should be able to give the client a list and have it sent in list order, one request per assignment. They should see each response as it arrives and be able to stop before the next goes out. They should learn how many they accepted, and whatever assignment the client held before should still be there. Single uploads must behave as they do now.

The client keeps its work in one field, `assignment`, and `upload()` does nothing but return `run()`. The request is built from whatever that field holds at the time, as the header says: the account, driver and vehicle ids and the UTC date come from the stored assignment. One object therefore carries one assignment at a time, and anything beyond that is left to the caller.

That is awkward for this kind of record. Assignments say which driver has which vehicle from a given moment, and a device that has been offline may well have several to send. Order probably matters to the server, since a later assignment is likely to supersede an earlier one. Today each caller has to write its own loop of setting and uploading, and if it forgets to stop after a failure, a newer assignment goes out ahead of an older one that never arrived.

I want the loop to live in the client, as `uploadAll`, which takes a list and a listener. For each entry it sets the assignment, calls the existing `upload()`, and passes the entry and its `Response` to the listener. Going through `upload()` means every item takes exactly the same path as a single upload, and whatever region the client has been pointed at applies to the whole list. The `SyncClient` interface does not need to grow for this, because the method belongs to this class only.

The obvious simpler shape is to return a list of responses. I decide against it because by the time the caller reads that list, everything has been sent, and the chance to stop after a failure is gone. I could have the client judge failure itself, but which responses deserve a stop is the caller's policy: one caller may carry on after a rejection that another treats as final. A boolean from `onUploaded` leaves that choice where the knowledge is, and it also lets the caller mark each assignment as sent straight away.

Take assignments A, B and C, with a listener that accepts A and refuses B. At present the caller sets and uploads by hand, and nothing in the client prevents C from being sent after B goes wrong. With `uploadAll`, A and B are each requested once, C is never requested, and the result is 1. If the listener accepts all three, the result is 3. An empty list sends nothing and gives 0. The count covers accepted assignments from the front of the list, so it is also the index at which a later attempt should resume.

Two details need care. A listener may well remove an assignment from the caller's list once it is sent, which would break iteration over that same list, so I loop over an `ArrayList` copy. The other is the stored field: the loop overwrites it, and a caller who had set an assignment beforehand would otherwise find its next `upload()` sending the last batch entry instead. I remember the previous value and put it back in a `finally` block, so it is restored even when the request or the listener throws. Such an exception still reaches the caller.

Nothing changes for existing callers. The assignment sync service obtains its client through `getInstance` with the application context, and `upload()` keeps its single `run()` call. What I still have to check is that the base client tolerates several runs on one instance. It probably does, since the client already takes its assignment through a setter rather than at construction, but the batch depends on it.

A test should pin down the order of requests, the stop after a refusal with the matching count, and the empty list. It should also cover a listener that removes entries from the original list as it goes, and check that the earlier assignment is back in place both after a normal batch and after a listener that throws.

@@ -3,7 +3,8 @@
  * hands over the assignment through setAssignment or setObject. It may then point the client at a
  * region's API with setDriverAndRegion, and finally calls upload, which returns the base client's
  * run. The overridden executeRequest reads the account, driver and vehicle ids and the UTC
- * assignment date from the stored assignment.
+ * assignment date from the stored assignment. A caller with several assignments can pass them to
+ * uploadAll instead, which uploads them one by one in list order until its listener stops it.
  */
 package com.briratro.reveal.driver.api_client.add_assignment;
 
@@ -20,7 +21,21 @@
 import com.briratro.reveal.driver.util.Device;
 import com.briratro.reveal.driver.util.DeviceToolBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAssignmentClientRetrofit extends RetrofitWebServiceClient<Void> implements SyncClient {
+    /**
+     * Receives the outcome of each assignment sent by uploadAll.
+     */
+    public interface BatchListener {
+        /**
+         * Returns true to accept the outcome and go on to the next assignment, or false to stop
+         * and leave the remaining assignments unsent.
+         */
+        boolean onUploaded(Assignment assignment, Response response);
+    }
+
     private Assignment assignment;
     /**
      * Starts on the shared RestClient instance, and setDriverAndRegion replaces it with a client
@@ -55,6 +70,28 @@
         return run();
     }
 
+    /**
+     * Uploads the assignments in list order, one request each, and returns how many of them the
+     * listener accepted. The assignment that was set before the call is set again afterwards.
+     */
+    public int uploadAll(List<Assignment> assignments, BatchListener listener) {
+        final Assignment previous = assignment;
+        int accepted = 0;
+        try {
+            // Loops over a copy, so that the listener may remove sent assignments from the list.
+            for (Assignment next : new ArrayList<Assignment>(assignments)) {
+                setAssignment(next);
+                if (!listener.onUploaded(next, upload())) {
+                    break;
+                }
+                accepted++;
+            }
+        } finally {
+            setAssignment(previous);
+        }
+        return accepted;
+    }
+
     @Override
     public void setDriverAndRegion(Driver driver, Region region) {
         // The driver argument is not used, and only the region's security URL decides where later
